On the agent wallet home screen, the withdraw button treats "we don't know yet" as "no card". A tap before the card lookup has answered, or after it has failed, sends an agent with a bound card down the missing-card path. Once a card has been seen, a later answer without one is ignored as well.

An early tap should wait for the answer and then do the right thing once. If the lookup fails, say so and let the next tap try again. The most recent successful lookup should decide, and a waiting tap must not fire after the agent opens another balance screen.

The withdraw command decides with one boolean, hasBankCard, which starts out false and is set to true only when the card request succeeds with a non-empty card number. Every other situation shares the value false: no request has answered yet, the request failed, or the server really says there is no card. The command can only branch two ways, so all three end in bankCardMissingEvent. Only the last of them deserves it.

Take an agent whose card is bound and who taps withdraw while the first lookup is still in flight. Today hasBankCard is false at that moment, the else branch runs, and the view is told that the card is missing. A moment later the response arrives, the flag flips to true, and the same tap would have opened Wallet_WithdrawActivity. The result depends on how fast the agent's thumb is, which is no basis for a screen about money.

The failure case is worse because it lasts. onFailure in the card request only logs, so hasBankCard stays false and each tap keeps announcing a missing card until some later lookup succeeds. The opposite error exists too: nothing ever puts the flag back to false, so an answer with an empty card number after an earlier good one leaves the button opening the withdraw screen.

The root cause is that the field records an assumption, not an answer. I want three values: unknown, present and missing, with only a successful response moving between them. A failure is not an answer, so it must leave the state alone. That separates "the server says no" from "we have not heard", and the command can then treat the two differently.

For the unknown state I hold the tap and resolve it when the answer comes. Ignoring the tap, or disabling the button until the lookup finishes, would be simpler here, but an ignored tap looks like a broken button, and disabling needs the layout to cooperate, which goes beyond this class. Holding needs one boolean, so several impatient taps still collapse into one action. With a card number in the response, the held tap opens the withdraw screen; with null data or an empty number, it posts the missing-card event, now for a good reason.

A held tap needs a lookup that can answer it. If one is running, the tap simply waits. If none is running, as after a failure, the tap starts a lookup itself, which gives the agent a retry without having to refresh the page. For this I count the running lookups, going up when a lookup starts and down in doFinally. I prefer doFinally to counting in onSuccess and onFailure because the stream is bound to the lifecycle and can end with neither callback; a count maintained only there could stay above zero, and later taps would wait for nothing.

The count has to be a number and not a flag because loadPage starts a card lookup on every page load, later pages included. Two lookups can easily overlap. If the first fails while the second is still out, the held tap should stay held, since the second may yet answer. Only when the last one ends without an answer do I give up on the tap.

Overlap also raises the question of order. As long as the flag could only become true, a late response could do no harm. Now that a response can also set the state to missing, an old one arriving after a newer one could overwrite it. So each lookup takes an increasing number, and an answer is dropped when its number is below the one already applied. If lookup 2 answers with a card and lookup 1 then arrives without one, 1 is below 2 and the state stays present. If they arrive in order, 1 applies first and 2 replaces it.

I considered accepting only the newest lookup and ignoring everything older outright. That would make a held tap wait longer than needed: scrolling to another page starts another lookup, and a perfectly good answer from the previous one would be thrown away. Comparing against the last applied number lets the first answer release the tap and still protects against stale data. Moving the card request out of loadPage would reduce the overlap, but it changes when the card is refreshed, and the button can be right without it.

When the last lookup fails with a tap waiting, the agent has to hear something, because silence would again look like a dead button. Reusing bankCardMissingEvent would repeat the false claim I am trying to remove, and a new event would do nothing until the view observes it. A short platform Toast works from here with the Application that the constructor already receives, so I keep that reference. The message appears only if a lookup really reported failure; when the stream just ends with the screen, the held tap is dropped quietly.

A delayed action can also surprise. Suppose the agent taps withdraw, gets no reaction yet, and taps the remaining-balance or tomorrow-balance entry instead. If the card answer then arrives, the withdraw screen would open on top of the one just chosen. Both of those commands therefore drop the held tap before they start their activity. Leaving the app altogether is probably covered when the lifecycle binding ends the request, but whether it ends on pause or only on destroy still has to be checked.

There is no locking in this. The request is observed on the Android main thread and the commands come from taps, so the state, the counters and the held flag are all touched from one thread. Order within the callback matters, though: doFinally runs after the observer has received its result or error, so a successful answer has already consumed the held tap by the time the end of the lookup is handled, and a failure has already been noted.

For the rest of the program the surface stays put. ServerWalletActivity is built on this view model, and the generated binding reads billItems and billItemView from it; none of that moves. withdrawCommand, getCreatedBankCardList and messageHolder.bankCardMissingEvent keep their names and types, and the event still carries an empty string. hasBankCard is private, so it can go, and the comments that describe it have to go with it.

Tests should pin down the timing. A tap before a response with a card number starts Wallet_WithdrawActivity exactly once and posts no event; the same tap before an empty card number posts the event once. A tap followed by a failure does neither, and the next tap issues a new request. A failure with a second lookup still running keeps the tap waiting. An older answer arriving late changes nothing, a newer answer without a card turns present into missing, and a balance tap in between cancels the held one.

@@ -4,13 +4,16 @@
  * selectedDate. loadPage, the paging hook overridden from PagedBaseViewModel, receives a page
  * number and size. On every call it refetches the summary and card and then requests that page of
  * bills. Bill responses update currentPage and lastPage, add WalletBillItemViewModel rows to
- * billItems, and report 1 or 0 through pageState.loadResult. hasBankCard is shared between the
- * card request and withdrawCommand.
+ * billItems, and report 1 or 0 through pageState.loadResult. cardState holds the answer of the
+ * most recent successful card lookup and is shared between the card request and withdrawCommand.
+ * A withdraw tap made before any lookup has answered is held, then carried out by the first
+ * answer or given up when the last running lookup ends without one.
  */
 package com.ixdabex.proxy.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -56,28 +59,55 @@
     public ObservableField<String> currentMonth = new ObservableField<>("本月");
     //当前选中年月
     public ObservableField<Date> selectedDate = new ObservableField<>(new Date());
-    //用于判断是否请求到了银行卡信息
-    private boolean hasBankCard = false;
+    //用于弹出提示
+    private final Application app;
+    /**
+     * Changed only by successful card lookups; a failed lookup leaves it as it was.
+     */
+    private CardState cardState = CardState.UNKNOWN;
+    /**
+     * Number of the card lookup started last. Numbers grow by one per lookup, starting at 1.
+     */
+    private int lastCardLookupId = 0;
+    /**
+     * Number of the lookup that cardState comes from, or 0 while no lookup has answered.
+     */
+    private int answeredCardLookupId = 0;
+    /**
+     * Lookups started and not yet ended. Page loads can overlap, so this may exceed 1.
+     */
+    private int runningCardLookups = 0;
+    /**
+     * True while a withdraw tap waits for a card answer. Only set while cardState is UNKNOWN.
+     */
+    private boolean withdrawHeld = false;
+    /**
+     * Whether a lookup has reported a failure since the withdraw tap was held.
+     */
+    private boolean cardLookupFailed = false;
     //信息Holder
     public TextHolder messageHolder = new TextHolder();
 
     //提现按钮
     public BindingCommand withdrawCommand = new BindingCommand<>(() -> {
-        // hasBankCard turns true only after the card request succeeds with a non-empty card
-        // number, so a tap before that response arrives takes the missing-card branch.
-        if (hasBankCard) {
-            startActivity(Wallet_WithdrawActivity.class);
+        // Without an answer from the card lookup there is nothing to decide on yet, so the tap
+        // waits instead of being taken for a missing card.
+        if (cardState == CardState.UNKNOWN) {
+            holdWithdraw();
         } else {
-            // Posts to bankCardMissingEvent, leaving the view to handle the missing-card case.
-            messageHolder.bankCardMissingEvent.setValue("");
+            openWithdraw();
         }
     });
     //剩余到账
     public BindingCommand remainBalanceCommand = new BindingCommand<>(() -> {
+        // A held withdraw tap must not open its screen on top of this one later.
+        withdrawHeld = false;
         startActivity(Wallet_Remain_Arrival_BalanceActivity.class);
     });
     //明日到账
     public BindingCommand tomorrowBalanceCommand = new BindingCommand<>(() -> {
+        // A held withdraw tap must not open its screen on top of this one later.
+        withdrawHeld = false;
         startActivity(Wallet_Tomorrow_Arrival_BalanceActivity.class);
     });
 
@@ -106,6 +136,7 @@
 
     public ServerWalletViewModel(@NonNull Application application) {
         super(application);
+        app = application;
     }
 
     /**
@@ -142,36 +173,93 @@
     }
 
     /**
-     * Only ever sets hasBankCard to true, so once a card is seen the flag stays true for the life
-     * of this view model.
+     * Looks up the bank card and lets a successful answer decide cardState, in either direction.
+     * Lookups may overlap; each one carries a number so that a late answer cannot replace a newer
+     * one.
      */
     public void getCreatedBankCardList() {
+        final int lookupId = ++lastCardLookupId;
+        runningCardLookups++;
         ApiClientManager.getInstance().getCreatedBankCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
+                // Also runs when the lifecycle ends the request without a success or a failure,
+                // so the count of running lookups cannot get stuck.
+                .doFinally(() -> finishCardLookup())
                 .subscribe(new ResponseObserver<CreatedBankCardRB>() {
                     @Override
                     protected void onSuccess(CreatedBankCardRB data, String... args) {
-                        // A null response or an empty card number leaves hasBankCard as it was.
-                        if (data != null && !TextUtils.isEmpty(data.getCardNumber())) {
-                            hasBankCard = true;
-                        }
+                        // A null response or an empty card number means that there is no card.
+                        applyCardAnswer(lookupId,
+                                data != null && !TextUtils.isEmpty(data.getCardNumber()));
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB restOnErrorRB, String msg,
                                              int code) {
+                        // A failure says nothing about the card, so cardState stays as it is.
+                        cardLookupFailed = true;
                         KLog.d("ProxyLog", "onFailure:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Acts on a known card state: opens the withdraw screen, or posts to bankCardMissingEvent and
+     * leaves the view to handle the missing-card case.
+     */
+    private void openWithdraw() {
+        if (cardState == CardState.PRESENT) {
+            startActivity(Wallet_WithdrawActivity.class);
+        } else {
+            messageHolder.bankCardMissingEvent.setValue("");
+        }
+    }
+
+    /**
+     * Keeps a withdraw tap until a card lookup answers. Starts a lookup if none is running, which
+     * makes a tap after a failed lookup a retry. Repeated taps count as one.
+     */
+    private void holdWithdraw() {
+        withdrawHeld = true;
+        cardLookupFailed = false;
+        if (runningCardLookups == 0) {
+            getCreatedBankCardList();
+        }
+    }
+
+    /**
+     * Takes over the answer of a successful lookup and carries out a held withdraw tap.
+     */
+    private void applyCardAnswer(int lookupId, boolean hasCard) {
+        // A lookup started later has already answered, so this answer is out of date.
+        if (lookupId < answeredCardLookupId) {
+            return;
+        }
+        answeredCardLookupId = lookupId;
+        cardState = hasCard ? CardState.PRESENT : CardState.MISSING;
+        if (withdrawHeld) {
+            withdrawHeld = false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Called once per lookup when it ends, after its answer or failure has been handled. A tap
+     * that is still held when the last lookup ends got no answer and is given up.
+     */
+    private void finishCardLookup() {
+        runningCardLookups--;
+        if (runningCardLookups > 0 || !withdrawHeld) {
+            return;
+        }
+        withdrawHeld = false;
+        // Without a reported failure the request just ended with the screen; stay silent then.
+        if (cardLookupFailed) {
+            Toast.makeText(app, "银行卡信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,7 +269,8 @@
     @Override
     protected void loadPage(int page, int perPage) {
         // The summary and card requests start on every page load, later pages included, and run
-        // alongside the bill request with no ordering between them.
+        // alongside the bill request with no ordering between them. Card lookups of successive
+        // pages can overlap; applyCardAnswer drops the answers that arrive too late.
         getWalletHomePageInfo();
         getCreatedBankCardList();
         ApiClientManager.getInstance()
@@ -241,6 +330,16 @@
     }
 
     /**
+     * What the card lookups have told so far. UNKNOWN means that none has succeeded yet, which is
+     * not the same as MISSING, where the server answered without a card.
+     */
+    private enum CardState {
+        UNKNOWN,
+        PRESENT,
+        MISSING
+    }
+
+    /**
      * Groups the one-shot events that this view model sends to the view.
      */
     public class TextHolder {
